The add-association action builds a command that names its target only by DN. The event being processed often already carries the entry id of that same object. That id never reaches the generated command, so the engine has to resolve the DN again. A rename or move between the event and the command can then make the association land on the wrong object, or on none.

When the association targets the current object itself, the command should also carry that object's entry id. When the rule names some other DN, the command should look exactly as it does today.

Today `apply` works in three steps. It evaluates the association argument, then works out a destination DN, then builds an `add-association` element that carries `dest-dn`, the association text and a copied `event-id`. The DN comes from `argDN` when the rule supplies one. Otherwise it falls back to the current node: `src-dn` when `staticContext.fromNDS` is set and `dest-dn` otherwise. Nothing else about the target object is taken from the node.

That fallback already knows which side of the node describes the object that will hold the association. On events from NDS, the `src-*` attributes describe the directory object, and the command is marked `direct="src"`. On the other channel, the `dest-*` attributes describe it. The node usually carries the matching entry id next to the DN: `src-entry-id` or `dest-entry-id`. The action throws that id away. A DN is the weaker reference of the two, because it changes on rename and move while the entry id does not. The gap is small but real: the action discards information it is holding.

What I want is narrow. The `add-association` element gains a `dest-entry-id` attribute only when the DN it targets is the current node's own DN, and only when the node actually carries an entry id for that side. In every other case the output stays as it is now.

Getting this right depends on picking the same side for the entry id as for the DN. I therefore want the side choice in one place rather than as two parallel `fromNDS` tests. I plan a small helper that returns the node's DN for the association side, and a second one that returns the node's entry id for the same side. The DN default in `apply` then becomes `destDN = nodeDN`. This is the same value the old inline branch produced, because `getAttributeNS` returns the same attribute either way.

The harder question is when an explicit `argDN` should still pick up the entry id. One option is to copy the id only when `argDN` is null. That is simple, but it misses rules that spell out the node's own DN through a token. The other option is to copy it whenever the evaluated DN matches the node's DN. I take the matching route with an exact `String.equals` comparison.

Directory DNs are usually compared without regard to case, so a case-insensitive match would catch a few more rules. The cost of a false positive is high, though: an entry id that points at a different object than the DN names. An exact comparison can only miss, never mislead. A missed match just leaves the command as it is today. I keep the decision in a third helper, which returns an empty string when the id does not apply.

Several edge cases follow from this. If the node has no DN on the relevant side, `nodeDN` is empty. The existing `destDN.length() == 0` check still throws 9145 when no argument fills the DN in. When an argument does supply a DN, the helper must not treat an empty `nodeDN` as a match, so it returns early on an empty `nodeDN`. If the node has a DN but no entry id, `getAttributeNS` gives an empty string and no attribute is set. I prefer that to writing `dest-entry-id=""`, which a consumer might read as a real, empty reference.

Attribute order on the new element does not matter to XML, but I set `dest-entry-id` right after `dest-dn` so the two identity attributes sit together. The `event-id` copy, the `direct` marking and the position chosen by `when` all stay as they are. The return value stays `false`, so later rules still run for the node.

Here is a worked example. Take an event from NDS with `src-dn` of `\TREE\O\Bob` and `src-entry-id` of `33024`, no DN argument, and an association argument that evaluates to `CN=Bob`. Today the action produces an `add-association` with `dest-dn="\TREE\O\Bob"`, `direct="src"`, the `event-id` copied when present, and the text `CN=Bob`. With the change it produces the same element plus `dest-entry-id="33024"`.

Now take the same event with a DN argument that evaluates to `\TREE\O\Alice`. The DN does not match `nodeDN`, so the helper returns an empty string. The element comes out exactly as today, with `dest-dn="\TREE\O\Alice"` and no entry id.

On the other channel the picture mirrors this. A node with `dest-dn="\TREE\O\Bob"` and `dest-entry-id="41"`, and no DN argument, yields `dest-entry-id="41"` on the command. A value in `src-entry-id` on that node is ignored, because it identifies the application-side object rather than the directory one.

Little else has to change. The constructor's argument parsing stays the same, since no new argument is involved. The only caller builds the action with the element and static context, and that signature is untouched. I update the class comment and the `argDN` field comment so they describe the fallback and the entry-id rule, and I replace the inline fallback comment in `apply`. The helpers are `protected`, like the fields, so a subclass could reuse the side selection.

Tests should pin down five cases. The entry id is copied on both channels when the DN is defaulted. It is copied when an explicit DN equals the node's DN exactly. It is not copied when the explicit DN differs, even only in case. It is absent when the node has no entry id for the relevant side. Finally, a defaulted DN on a node without one still raises 9145, as before.

@@ -7,11 +7,15 @@
 
 /**
  * Create an add-association element.
+ * <p>
+ * When the association is added to the object described by the current node, the entry id of
+ * that object is carried along with its DN, so the association can still be placed if the DN
+ * changes before the command is executed.
  */
 class DoAddAssociation extends Action
 {
 
-    /** DN argument object. */
+    /** DN argument object; when absent, the DN of the current node is used. */
     protected Arg argDN = null;
 
     /** Association argument object. */
@@ -100,14 +104,15 @@
             throw new VRDException(9145, location, display);
         }
 
-        // Get the dest dn value.
+        // Get the DN of the current node on the side that holds the association.
+        String nodeDN = getNodeDN(node);
+
+        // Get the dest dn value, defaulting to the current node.
         String destDN;
         if (argDN != null) {
             destDN = argDN.evaluate(node, context).toString();
-        } else if (staticContext.fromNDS) {
-            destDN = node.getAttributeNS(null, "src-dn");
         } else {
-            destDN = node.getAttributeNS(null, "dest-dn");
+            destDN = nodeDN;
         }
 
         if (destDN.length() == 0) {
@@ -124,6 +129,12 @@
 
         // Set the DN.
         addAssociationNode.setAttributeNS(null, "dest-dn", destDN);
+
+        // Set the entry id when the association targets the current node itself.
+        String destEntryID = getDestEntryID(node, destDN, nodeDN);
+        if (destEntryID.length() != 0) {
+            addAssociationNode.setAttributeNS(null, "dest-entry-id", destEntryID);
+        }
 
         // Set the association value.
         XdsUtil.setNodeText(addAssociationNode, associationValue);
@@ -147,4 +158,54 @@
 
     }
 
+    /**
+     * Get the DN of the current node on the side that holds the association.
+     *
+     * @param node -
+     *            input node to process.
+     * @return - src-dn for events from NDS, dest-dn otherwise; empty if not present.
+     */
+    protected String getNodeDN(Element node)
+    {
+        if (staticContext.fromNDS) {
+            return node.getAttributeNS(null, "src-dn");
+        }
+        return node.getAttributeNS(null, "dest-dn");
+    }
+
+    /**
+     * Get the entry id of the current node on the side that holds the association.
+     *
+     * @param node -
+     *            input node to process.
+     * @return - src-entry-id for events from NDS, dest-entry-id otherwise; empty if not present.
+     */
+    protected String getNodeEntryID(Element node)
+    {
+        if (staticContext.fromNDS) {
+            return node.getAttributeNS(null, "src-entry-id");
+        }
+        return node.getAttributeNS(null, "dest-entry-id");
+    }
+
+    /**
+     * Get the entry id to place on the add-association command. The entry id of the current node
+     * is only used when the command targets exactly the DN of the current node.
+     *
+     * @param node -
+     *            input node to process.
+     * @param destDN -
+     *            DN targeted by the command.
+     * @param nodeDN -
+     *            DN of the current node on the association side.
+     * @return - entry id, or an empty string if none applies.
+     */
+    protected String getDestEntryID(Element node, String destDN, String nodeDN)
+    {
+        if (nodeDN.length() == 0 || !destDN.equals(nodeDN)) {
+            return "";
+        }
+        return getNodeEntryID(node);
+    }
+
 }
